Every goal event answers that it should be published as a goal event, and a sport can only change that answer by subclassing. Let a sport switch this off for a single goal event when setting it up. Events that do not ask for it must keep being published as they are today.

GoalGameEvent has a public publishAsGoalEvent() that returns a literal true. SpecialEventsAggregator casts to GoalGameEvent and branches on that answer, so the program already has a place where a goal may be treated differently. The class itself gives no way to reach the other branch, though. A sport that wants a goal entry which does not count there has to create a subclass just to override one method, which is a lot of ceremony for a yes or no setting.

I keep the answer in a private boolean field that starts as true, and add a fluent withPublishAsGoalEvent(boolean) that sets it and returns the event. Sports already configure goals this way: BaseSoccer calls withPossibleReasons directly on a new GoalGameEvent. Another constructor parameter would be the alternative, but a bare true or false after the icon is hard to read at the call site, and it would force callers happy with the default icon to spell it out or need yet another overload. The getter keeps its name, signature and visibility, so the aggregator compiles unchanged and any subclass that overrides it still has the last word.

Motoball creates its goal with new GoalGameEvent(this). For that object publishAsGoalEvent() returns true under the present code, and it still returns true afterwards because nothing touches the field. With new GoalGameEvent(this).withPublishAsGoalEvent(false) the same call returns false, which today takes an override. The field initialiser applies whichever constructor is used, so goals with their own icon get the same default.

The new method returns GoalGameEvent, so it is safest to call it right after construction: the inherited with-methods probably return a broader type that does not offer it. What the aggregator does with a false answer still has to be checked there before a sport relies on it; I expect it simply leaves the event out of the goal handling. A test should pin down that both constructors default to true, that passing false gives false, that passing true afterwards restores it, and that the method returns the same instance so chaining works.

@@ -17,6 +17,9 @@
 import com.tickaroo.sync.eventinfo.IBasicEventInfo;
 
 public class GoalGameEvent extends TeamScoringGameEvent {
+    // Goals are published as goal events unless the sportstype opts out.
+    private boolean publishAsGoalEvent = true;
+
     public GoalGameEvent(IRubikSportstype sportstype) {
         this(sportstype, "tik-iconpack://icon_event_goal.svg");
     }
@@ -74,8 +77,20 @@
                 otherPlayer != null ? environment.locale().general().gameEventGoalTextPartOtherPlayer(otherPlayer.getName()) : null);
     }
 
+    /**
+     * Sets whether this event is published as a goal event. The default is true.
+     * Call this directly after construction, before the inherited with-methods.
+     *
+     * @param publishAsGoalEvent false to keep this event from being published as a goal event
+     * @return this event, for chaining
+     */
+    public GoalGameEvent withPublishAsGoalEvent(boolean publishAsGoalEvent) {
+        this.publishAsGoalEvent = publishAsGoalEvent;
+        return this;
+    }
+
     public boolean publishAsGoalEvent() {
-        return true;
+        return publishAsGoalEvent;
     }
 
     @Override
